Push registration and unregistration leave almost no trace on a device. If the instance-id task fails, nothing happens and nothing is recorded. If the backend rejects a registration, the stored state is cleared and the error is dropped. A failed unregister is lost too when no listener was passed. Anyone asking why a device gets no pushes, or still gets them, has nothing to go on. Make the device log show which path each call took and why a step failed. The push token and device id must stay out of our messages, and registration behaviour must not change.

The weak spot is that this class makes several silent decisions. In the registration chain the error consumer is `throwable -> clearState()`, so the one object that says what went wrong is received and thrown away. The instance-id listener acts only inside `if (task.isSuccessful())`, and its comment says an unsuccessful task sends nothing and leaves storage unchanged. Both outcomes look the same from outside: the device is simply not registered.

Unregistering has the same gap in a different shape. The error reaches `listener.onError(throwable)` only when a listener exists, and the code explicitly allows a null one. `clearState()` has already run by then, so after a failure the local state says unregistered while the backend may still hold the device. A later unregister then finds nothing stored and reports success without a network call, which makes the original failure even harder to spot.

I use the platform's `android.util.Log`, since the class already depends on Android through `Build` and needs no new collaborator. Passing a logger into the constructor would be easier to test, but it would change a signature that the generated factory calls, which is too much for diagnostics. Widening the listener interface would not help either, because the worst cases are those with no listener at all. One private tag keeps the output easy to filter.

Levels follow how much a reader should care. Routine steps, such as skipping an already registered version or starting a call, are debug. Completed outcomes are info. A failed token task, a failed registration and a failed unregister are warnings, because the app carries on but the device is left in a state someone may need to explain.

Take a stored version code of 41, a current one of 42 and a backend call that fails. Today the method goes past the early return, the request fails, `clearState()` runs and the log is empty. With the new lines the log first says "Registering for push, stored version code 41, current version code 42", then carries a warning that registration failed for version code 42, with the throwable. The state is still cleared. With 42 stored and 42 current, the method still returns early, but now says that version code 42 is already registered.

Warnings include the throwable in the message text as well as passing it as the last argument. That looks redundant, but Android's stack trace formatting has long returned an empty string for `UnknownHostException`, which is just what an offline device tends to produce. Without the text, the commonest cause could vanish from the very line meant to show it. For the token task I read `task.getException()`, which may be null if the task was cancelled; both the concatenation and the log call accept null.

Disposal needs its own line in both directions. A disposed subscription calls neither of its consumers, so a started call would otherwise appear in the log with no ending. When `registerForPush` disposes an active unregister, or the unregister path disposes an active registration, the log now says so. The path with nothing stored deserves extra care: it reports success but does not cancel a registration already in flight, which can then store its version code afterwards. I leave that behaviour alone, since changing it is a separate decision, but the message states whether such a registration is active. It cannot cover one still waiting on the token, because the disposable is assigned only once the token arrives.

Order matters inside the callbacks. In the unregister success consumer I log before calling the listener. RxJava sends an exception thrown there to the error consumer, so a listener that throws leaves a success line followed by a failure line, and that sequence points at the listener and not the backend. In the registration success consumer I log after the version code is set, so the line is only written once storage has accepted it. In the failure consumer I log before `clearState()`, so a problem while clearing cannot hide the original cause.

The messages I write contain version codes and outcomes, never `fcmToken` or `registrationDeviceId`, and a comment beside the tag records that rule. A throwable's own text comes from elsewhere. It probably holds a status or a network error, but whether the delegate ever puts a device id in it still has to be checked.

Tests should pin that a failed token task logs a warning and posts nothing, that a failed registration logs its throwable and still clears state, and that a failed unregister with a null listener logs and does not crash. A check that no message contains the token or device id is worth having. One practical point: in plain JVM tests the stubbed Android `Log` methods throw unless the build returns default values or the class is shadowed, and a throw inside the success consumer would land in the failure consumer. The module's test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package com.melbevan.ngsdnpushfcm.managers;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.melbevan.ngsdnpushcommon.managers.PushManager;
 import com.melbevan.ngsdnpushcommon.providers.NgsdnPushProviderDelegate;
@@ -23,6 +24,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class FCMPushManager implements PushManager {
+
+    // Messages logged here name version codes and outcomes. Keep the push token and the
+    // registration device id out of them.
+    private static final String TAG = "FCMPushManager";
 
     public final DeviceIdentifierProvider deviceIdentifierProvider;
     public final NgsdnPushProviderDelegate ngsdnPushProviderDelegate;
@@ -73,12 +78,17 @@
         int currentVersionCode = fcmPushConfig.getApplicationVersionCode();
 
         if (isRegisteredWithPush() && registeredVersionCode == currentVersionCode) {
+            Log.d(TAG, "Push registration skipped, version code " + currentVersionCode + " is already registered");
             return;
         }
+
+        Log.d(TAG, "Registering for push, stored version code " + registeredVersionCode
+                + ", current version code " + currentVersionCode);
 
         // Disposing a still-active unregister subscription stops its listener callbacks from
         // firing once the new registration begins.
         if (unregisterDeviceResponseDisposable != null && !unregisterDeviceResponseDisposable.isDisposed()) {
+            Log.i(TAG, "Cancelling an active unregister call, its outcome will not be reported");
             unregisterDeviceResponseDisposable.dispose();
         }
 
@@ -88,7 +98,7 @@
 
     private void getInstanceIdAndRegister(final int currentVersionCode, String registrationDeviceId, final int attemptCount) {
         // The listener runs when the injected task completes. An unsuccessful task sends nothing
-        // and leaves storage unchanged.
+        // and leaves storage unchanged, so the warning it logs is the only trace of it.
         instanceIdResult.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 InstanceIdResult instanceId = task.getResult();
@@ -101,8 +111,22 @@
                 registerDeviceResponseDisposable = ngsdnPushProviderDelegate.postRegisterDevice(data)
                         .compose(rxSchedulingHelper.observableSchedulers(1))
                         .subscribe(
-                                payloadResponse -> fcmApplicationVersionCodeStorageProvider.setFcmRegisteredApplicationVersionCode(currentVersionCode),
-                                throwable -> clearState());
+                                payloadResponse -> {
+                                    fcmApplicationVersionCodeStorageProvider.setFcmRegisteredApplicationVersionCode(currentVersionCode);
+                                    Log.i(TAG, "Registered for push with version code " + currentVersionCode);
+                                },
+                                throwable -> {
+                                    // The throwable is also put in the text because Log leaves out
+                                    // the stack trace of an UnknownHostException.
+                                    Log.w(TAG, "Push registration failed for version code " + currentVersionCode
+                                            + ", clearing stored state: " + throwable, throwable);
+                                    clearState();
+                                });
+            } else {
+                // The exception may be null, for example when the task was cancelled.
+                Exception cause = task.getException();
+                Log.w(TAG, "No push token available, version code " + currentVersionCode
+                        + " was not registered: " + cause, cause);
             }
         });
     }
@@ -115,9 +139,11 @@
             clearState();
 
             if (registerDeviceResponseDisposable != null && !registerDeviceResponseDisposable.isDisposed()) {
+                Log.i(TAG, "Cancelling an active push registration, its outcome will not be reported");
                 registerDeviceResponseDisposable.dispose();
             }
 
+            Log.d(TAG, "Unregistering from push, stored state is cleared");
             String registrationDeviceId = deviceIdentifierProvider.getRegistrationDeviceId();
             // Unlike registration, no scheduler transformer is composed here, so the chain runs on
             // whatever threads the delegate and the auth token source use.
@@ -125,19 +151,28 @@
                     .unregisterDevice(registrationDeviceId)
                     .subscribe(
                             payloadResponse -> {
+                                Log.i(TAG, "Unregistered from push");
                                 // listener may be null, so both callbacks check before calling it.
                                 if (listener != null) {
                                     listener.onSuccess();
                                 }
                             }, throwable -> {
+                                Log.w(TAG, "Push unregister failed, stored state was already cleared: " + throwable, throwable);
                                 if (listener != null) {
                                     listener.onError(throwable);
                                 }
                             });
-        } else if (listener != null) {
+        } else {
+            // A registration in flight is not cancelled on this path, so the message mentions it.
+            boolean registrationActive = registerDeviceResponseDisposable != null
+                    && !registerDeviceResponseDisposable.isDisposed();
+            Log.d(TAG, "Push unregister skipped, no registration is stored, registration in flight: " + registrationActive);
+
             // With no stored registration there is nothing to undo, so success is reported
             // synchronously, without a network call.
-            listener.onSuccess();
+            if (listener != null) {
+                listener.onSuccess();
+            }
         }
     }
 }
